SaveLoadTest hands the first life's results to the test through the text it prints on a log that also carries the phone's error output. The test then reads that log back as UTF-8. A console with another encoding, such as a Windows code page or an ASCII locale, mangles the Chinese map name. Windows line endings leave a stray carriage return. If the first life never ends, the test waits forever. The test should compare against exactly what the first life saved, and it should fail with the log when the first life hangs.

The test runs the first life of the game in a separate JVM, through main, and only learns what each save held from that process's output. In save, once the slot is written and the game is back on the map, main calls System.out.println("SLOT" + slot + " " + state()). The parent redirects both stdout and stderr into first.log under the temporary home. It waits for the process, decodes the whole log with new String(..., "UTF-8") and cuts each slot's line out with saved, which looks for "\nSLOT" + n + " ", skips its seven characters and takes everything up to the next '\n'. The two resulting strings are then compared with assertEquals against state() computed in the test's own JVM after loading each slot.

Three assumptions in that hand-off do not hold everywhere. The first is encoding. System.out encodes with the platform's console or default charset, not UTF-8. state() includes Phone.world.getMapName(), and the title screen's labels in the same test show the place is "落霞谷", so the map name is probably Chinese. On a machine whose default charset is GBK, or on Linux under a C locale where the characters become '?', the bytes in the log are not UTF-8. The decoded saved[slot] then differs from the state() string held in memory, even though the game was restored perfectly.

The second is line endings. println ends lines with the line separator. On Windows that is "\r\n", so the substring saved returns, which stops at '\n', ends in '\r', and state() never has one. The third is that the log carries stderr from the phone's threads as well. A line printed there can in principle land inside a SLOT line, since stdout and stderr are separate streams that are only merged by the redirect.

Take as an example the slot 0 line on Windows with a GBK console. The first life writes the map id, the GBK bytes of the map name, " at x,y lv 1 ..." and then "\r\n". The parent decodes those GBK bytes as UTF-8, gets replacement characters in place of the name, keeps the trailing '\r', and the assertEquals with message "slot 0 brings back its own game" fails. On Linux with a UTF-8 locale the same run passes. The test's verdict thus depends on the console, not on the game.

There is also no bound on first.waitFor(). The Phone.until calls inside main each have a limit, and the default uncaught exception handler turns a crash in any thread into System.exit(1). Still, a phone thread that blocks, or a wait that never returns, leaves the child alive, and then the test blocks the build forever with its log unread.

I could patch the parsing, for example by stripping '\r' and decoding with the default charset. But the child's stdout charset and the parent's idea of the default need not agree, and interleaving with stderr stays possible. The cleaner hand-off is to stop using the console as a data channel. Each time the first life saves, it also writes the exact state() string, encoded explicitly as UTF-8, to a file of its own under the same home that already holds the record stores. The test then reads that file back as UTF-8. No line terminator is involved, no other thread writes to it, and the bytes round-trip regardless of locale. The println stays as it is, so the log still shows what each slot held when someone reads it after a failure.

To get the directory into save without changing its signature, main records new File(args[0]) in a static field before it starts the phone. The file name comes from one small helper taking a home and a slot number, used by the writer in the child and the reader in the parent, so the two cannot drift apart. I name the files "SLOT" followed by the slot number and ".txt", so they sit next to first.log in the temporary home. A fresh directory is created on every run, so no stale slot file from an earlier run can be picked up.

saved changes shape. Instead of searching the log text, it takes the home, the slot number and the log text. It asserts that the slot file exists, with the log in the message, so a first life that exited 0 without saving gives a readable failure instead of an exception. It returns the file's contents decoded as UTF-8. Today a missing line is not caught: indexOf returns -1, the +7 turns it into 6, and the method silently returns what follows offset 6 of the log up to the next newline.

For the hang, the test waits with first.waitFor(FIRST_LIFE_MINUTES, TimeUnit.MINUTES), a new constant of 5. If the child has not finished by then, it is destroyed forcibly and waited for so its file handles are released. The test then fails with the log so far. The exit-code check keeps its meaning but uses first.exitValue(), because the timed waitFor returns a boolean rather than the code. Its message is still the full log. Reading the log moves into a small helper, since it is now needed on two paths, and it still decodes as UTF-8 as before. The log only serves as a failure message now, so its encoding no longer decides the result. The import of java.util.concurrent.TimeUnit is the only new one.

None of the existing checks loosen. assertNotEquals(saved[0], saved[1]) still holds the two slots apart, and the per-slot assertEquals still compares the whole state string: map, place, position, level, hp, money, skills, cooldowns, bag and missions. With the new lines the slot 0 comparison on that Windows machine reads the UTF-8 file written by the child, gets the real map name with no trailing '\r', and matches state() in the loaded game character for character. On Linux with UTF-8 the strings are the same as before, minus nothing, since the old substring also stopped before '\n'.

The order inside save matters slightly. state() is computed once after back(2), written to the file, then printed. Both channels therefore carry the same string, and what the test compares against is exactly what the log shows. Writing the file before System.out.println also means that if printing were to fail, the slot file would already be on disk.

The main javadoc says the first life "Prints what each slot holds". That is now incomplete, so it has to say that each slot's state is recorded in a file under its home and printed to its log. The class javadoc only talks about the record stores living under one temporary home, which stays true.

What the test pins down afterwards is the same property as before: each slot, loaded in a fresh phone, brings back the game that was saved in it. Now it does so independently of console encoding, line separator and stderr noise, and with a bounded wait on the first life.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,16 +22,23 @@
  */
 public class SaveLoadTest extends Phone {
 	static dsSprite hero;
+	/** The first life's home, where it leaves what each slot holds for the test to read. */
+	private static File slotsDir;
+	/** How long the first life may take before the test gives up on it. */
+	private static final int FIRST_LIFE_MINUTES = 5;
 
 	@Test
 	public void eachSlotBringsBackItsOwnGameAfterARestart() throws Exception {
 		File home = Files.createTempDirectory(new File("target").toPath(), "rms").toFile(), log = new File(home, "first.log");
 		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), "SaveLoadTest", home.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-		int code = first.waitFor();
-		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertEquals(0, code, out);
-		String[] saved = { saved(out, 0), saved(out, 1) };
+		if (!first.waitFor(FIRST_LIFE_MINUTES, TimeUnit.MINUTES)) {
+			first.destroyForcibly().waitFor();
+			fail("the first life ends within " + FIRST_LIFE_MINUTES + " minutes\n" + log(log));
+		}
+		String out = log(log);
+		assertEquals(0, first.exitValue(), out);
+		String[] saved = { saved(home, 0, out), saved(home, 1, out) };
 		assertNotEquals(saved[0], saved[1]);
 
 		start(home.getPath());
@@ -61,12 +69,14 @@
 
 	/** The first life: a new game with money, a second weapon and a skill up, saved in slot 0; then
 	 *  five levels, a potion, another skill, that weapon worn and map 1's tile event (item 90,
-	 *  mission 53, a new place), saved in slot 1; then quit. Prints what each slot holds. */
+	 *  mission 53, a new place), saved in slot 1; then quit. Records what each slot holds in a file
+	 *  under its home, in UTF-8, and prints it to its log. */
 	public static void main(String[] args) throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { // the phone's threads would keep this life going
 			e.printStackTrace();
 			System.exit(1);
 		});
+		slotsDir = new File(args[0]);
 		start(args[0]);
 		keys(G_FIRE, G_KEY_NUM0);
 		Phone.until(() -> dsWorld.state == dsWorld.CG1 && MGCanvas.state == MGCanvas.NOR, 20000);
@@ -177,7 +187,9 @@
 		until(screen, "saveState", 0);
 		assertEquals("保存完毕", Phone.tip(), "the save says it is done");
 		back(2);
-		System.out.println("SLOT" + slot + " " + state());
+		String state = state();
+		Files.write(slotFile(slotsDir, slot).toPath(), state.getBytes("UTF-8"));
+		System.out.println("SLOT" + slot + " " + state);
 	}
 
 	/** The right soft key n times, back onto the map. */
@@ -194,9 +206,20 @@
 		Phone.release(key);
 	}
 
-	/** What the first life printed for slot n. */
-	private static String saved(String out, int n) {
-		int i = out.indexOf("\nSLOT" + n + " ") + 7;
-		return out.substring(i, out.indexOf('\n', i));
+	/** The file in which the first life, living under home, leaves what slot n holds. */
+	private static File slotFile(File home, int n) {
+		return new File(home, "SLOT" + n + ".txt");
+	}
+
+	/** What the first life wrote to its log, out and err together. */
+	private static String log(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** What the first life recorded for slot n under home; out is its log, shown if the record is missing. */
+	private static String saved(File home, int n, String out) throws Exception {
+		File f = slotFile(home, n);
+		assertTrue(f.isFile(), "the first life records slot " + n + "\n" + out);
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 }
